The touch service spells out the same identifiers more than once. The command name "touch" appears where the command is declared and again where it is looked up for sending. If one copy changes and the other does not, the lookup silently finds nothing. The device-type and taxonomy values are each repeated inside the service ID. Building that ID and the instance ID also fills the middle of the constructor. I want each value to live in one place and the constructor to read as a short sequence of steps. Behaviour must not change.

Today the constructor calls super with the service metadata. It then builds a ServiceID inline, with two separate `new DeviceID("X:1")` values and the string "TF46" passed twice. Next it wraps that ID in a ServiceInstanceID, using the context's device ID and a fresh instance number. Finally it registers itself with the IRMediaManager. Apart from the registration, this is pure data assembly sitting between two calls that carry the real intent.

The more fragile duplication is the command name. createServiceProxy declares `new Command("touch","out")`, and oneTouch later runs `sd.findItem("touch")` and casts the result. Nothing ties the two literals together. If someone renames the declared command, findItem would probably return null and `command.invoke()` would throw. That would happen only when a tile is actually touched, through IRMediaManager calling oneTouch, not at construction. A single constant used in both places closes that gap.

For the service ID, I pull the repeated values into two constants, one for the device-type string and one for the taxonomy string. I move the ServiceID construction into a private static helper, createTouchServiceID. A second private static helper, createServiceInstanceID(DeviceContext), builds the instance ID from it. The constructor then shrinks to `setServiceInstanceID(createServiceInstanceID(context))` followed by the registration. The helpers are static because they depend only on the context argument, and Java allows static calls in a constructor after super.

I considered building one DeviceID and passing it into both the device-type and ontology slots. That would change the ServiceID from holding two distinct objects to holding one shared object. I don't know how ServiceID or the code that serialises it treats identity, so I keep two `new DeviceID(TOUCH_DEVICE_TYPE)` calls. The only gain is that the literal lives in one place. The "out" direction is used once and stays inline.

I also considered storing the Command in a field once the proxy exists, instead of looking it up per call. That changes when the lookup happens and would make the existing comment about finding it "on every call" false. It is not what this cleanup is about. oneTouch keeps the lookup and only swaps the literal for the constant.

Evaluation order has to survive the move. Before, the ServiceInstanceID arguments were evaluated in this order: context.getDeviceInfo().getDeviceID(), then the already-built touchServiceID, then context.getNewInstanceNumber(touchServiceID). In the helper, createTouchServiceID() runs first and touches no context state. The constructor arguments are then evaluated in the same left-to-right order. getNewInstanceNumber is still called exactly once per TouchService, with an equal ServiceID. The instance numbering the context hands out is therefore unchanged. The IRMediaManager cast and setTouchService call stay last, so the registration timing is unchanged.

As an example, for the first TouchService created on a device, the present code produces a ServiceID of (DeviceID "X:1", "TF46", DeviceID "X:1", "TF46", null, null, null, null). It then produces a ServiceInstanceID of (device ID, that ServiceID, whatever number the context returns). The new code produces the same field values through the helpers. When a touch arrives, oneTouch today finds the item with ID "touch" and invokes it. Afterwards it finds the item with ID TOUCH_COMMAND, whose value is "touch", and invokes it. The proxy that createServiceProxy builds still declares a command "touch" with direction "out".

Nothing public changes. The constructor signature, createServiceProxy, and oneTouch keep their names and signatures, so Tile and IRMediaManager need no changes. The new constants and helpers are private. A test should check two things. First, the proxy from createServiceProxy contains an item found under "touch". Second, a constructed service's instance ID carries a ServiceID with "TF46" in both the definitive and taxonomy positions. Ideally the test also confirms that oneTouch invokes the declared command without a null lookup.

@@ -20,6 +20,13 @@
 
 public class TouchService extends AbstractService {
 
+  /** ID of the outgoing command, used both when declaring it and when invoking it. */
+  private static final String TOUCH_COMMAND = "touch";
+  /** Device type and ontology share the same ID. */
+  private static final String TOUCH_DEVICE_TYPE = "X:1";
+  /** Definitive ID and taxonomy ID share the same value. */
+  private static final String TOUCH_TAXONOMY = "TF46";
+
   int lastTouch = 0;
 
   public TouchService(DeviceContext context, Tile tile) throws IOException {
@@ -36,17 +43,7 @@
           new LocalSID(context.getDeviceInfo().getDeviceID(),
                        context.getNewLocalSIDString()));
 
-    ServiceID touchServiceID = new ServiceID(
-            new DeviceID("X:1"), //devicetype
-            "TF46", //ttfinitaiveID
-            new DeviceID("X:1"), //ontology
-            "TF46", //taxonomy ID
-            null, null, null, null);
-    // The instance number comes from the context for this touch service ID.
-    setServiceInstanceID(new ServiceInstanceID(
-            context.getDeviceInfo().getDeviceID(), //device
-            touchServiceID,
-            context.getNewInstanceNumber(touchServiceID)));
+    setServiceInstanceID(createServiceInstanceID(context));
     
     ((IRMediaManager)context.getMediaManager()).setTouchService(this);
   }
@@ -54,9 +51,34 @@
   public static ServiceProxy createServiceProxy() {
     ServiceProxy sd = new ServiceProxy("touchService");
     // With no parameters the command carries nothing but the fact that a touch happened.
-    Command touch = new Command("touch","out");
+    Command touch = new Command(TOUCH_COMMAND,"out");
     sd.addControlItemAndInfo(touch);
     return sd;
+  }
+
+  /**
+   * Builds the service ID that identifies touch services. The same device type
+   * and taxonomy values fill both the type and the ontology slots.
+   */
+  private static ServiceID createTouchServiceID() {
+    return new ServiceID(
+            new DeviceID(TOUCH_DEVICE_TYPE), //devicetype
+            TOUCH_TAXONOMY, //ttfinitaiveID
+            new DeviceID(TOUCH_DEVICE_TYPE), //ontology
+            TOUCH_TAXONOMY, //taxonomy ID
+            null, null, null, null);
+  }
+
+  /**
+   * Builds the instance ID for this device. The instance number comes from the
+   * context for the touch service ID.
+   */
+  private static ServiceInstanceID createServiceInstanceID(DeviceContext context) {
+    ServiceID touchServiceID = createTouchServiceID();
+    return new ServiceInstanceID(
+            context.getDeviceInfo().getDeviceID(), //device
+            touchServiceID,
+            context.getNewInstanceNumber(touchServiceID));
   }
 
   /**
@@ -65,7 +87,7 @@
   public void oneTouch() {
     ServiceProxy sd = getServiceProxy();
     // The command is found by its ID in this service's proxy on every call.
-    Command command = (Command)sd.findItem("touch");
+    Command command = (Command)sd.findItem(TOUCH_COMMAND);
     command.invoke();
 
   }
